The play, pause and ended analytics calls in VideoContentActivity each spell out the same payload, so a change to what playback events report has to be repeated three times. Define that payload once, and keep the events, their contents and their timing exactly as they are.

Three branches report a playback event: the ended handling in the player listener, and the Play and Pause states. Each one calls logFirebaseAnalyticsEvent with its own tag and then builds the same bundle, a single "video_id" entry taken from viewModel.getVideoId(). Only the tag differs. If someone adds a field or renames the key in one branch and misses another, the events stop being comparable, and nothing in the compiler would catch it.

I want one private method in the activity that takes the tag and builds the bundle. It takes the tag as a string because every call already passes .tag, so the call sites still name their event explicitly. I considered moving the logging into play() and pause(), but the ended branch calls pause() and then logs only FA_VIDEO_ENDED, so it would start sending a pause event as well. Lifecycle code probably calls those two methods too, and that would add more events nobody asked for. Logging therefore stays in the branches.

Order matters a little. In each branch the log call comes after the player action, and getVideoId() is read at that moment. The new method reads it when it is called, from the same position, so neither changes. The ended branch sits inside an anonymous listener and qualifies its call with this@VideoContentActivity. A private method of the activity resolves from there without the qualifier, and the activity is still the receiver of the analytics call. The Dagger code only injects the activity, so a new private method does not affect it.

Take a video whose id is "abc". On Play, the present lines send FA_VIDEO_PLAY.tag with video_id set to "abc", and the new lines send the same tag and bundle. When that video ends, both versions send FA_VIDEO_ENDED.tag with video_id "abc" after the seek to 0 and the pause. A test should pin down that each of the three triggers logs exactly one event, with its own tag and the current video id.

@@ -224,12 +224,7 @@
                             exoPlayer.seekTo(0)
                             pause()
 
-                            this@VideoContentActivity.logFirebaseAnalyticsEvent(
-                                FirebaseAnalyticsEvents.FA_VIDEO_ENDED.tag,
-                                bundleOf(
-                                    "video_id" to viewModel.getVideoId()
-                                )
-                            )
+                            logVideoEvent(FirebaseAnalyticsEvents.FA_VIDEO_ENDED.tag)
                         }
                         Player.STATE_BUFFERING -> {
                             binding.videoBufferProgress.visible()
@@ -407,21 +402,11 @@
             is VideoContentState.ContentState -> processContent(state.isOpen)
             VideoContentState.Play -> {
                 play()
-                logFirebaseAnalyticsEvent(
-                    FirebaseAnalyticsEvents.FA_VIDEO_PLAY.tag,
-                    bundleOf(
-                        "video_id" to viewModel.getVideoId()
-                    )
-                )
+                logVideoEvent(FirebaseAnalyticsEvents.FA_VIDEO_PLAY.tag)
             }
             VideoContentState.Pause -> {
                 pause()
-                logFirebaseAnalyticsEvent(
-                    FirebaseAnalyticsEvents.FA_VIDEO_PAUSE.tag,
-                    bundleOf(
-                        "video_id" to viewModel.getVideoId()
-                    )
-                )
+                logVideoEvent(FirebaseAnalyticsEvents.FA_VIDEO_PAUSE.tag)
             }
             VideoContentState.ShowFavoriteLoading -> {
                 binding.btnFavorite.isEnabled = false
@@ -453,6 +438,10 @@
         }
     }
 
+    private fun logVideoEvent(eventTag: String) {
+        logFirebaseAnalyticsEvent(eventTag, bundleOf("video_id" to viewModel.getVideoId()))
+    }
+
     private fun setupPlayer(video: VideoContent) {
         // If cloudinaryVideo or raw is null, toString on the null yields the text "null", and that
         // text is used as the URL for both players.
